The in-memory GPS store can only be emptied as a whole. When one exercise ends and its samples have been handled, there is no way to drop just that exercise: the caller either wipes every other exercise's samples too, or leaves the finished list in the shared map for good. Callers need a way to take one exercise's samples out of the store and get them back in the same step. Every other exercise's list must stay untouched. A later sample for the same id must start a fresh list.

The helper keeps a single static HashMap from exercise id to a list of GPS samples, shared by every instance. putGPSData appends to the matching list or creates one, and getGPSAllDataById returns the stored list itself. clearGPSData calls clear() on the whole map. Nothing in between removes one exercise's data. The manager holds a helper and passes put, get and clear through to it, so today the only cleanup any caller has is the global one.

That is a real gap for a store keyed by exercise. Because the map is static and never shrinks except through clear(), a finished exercise's list stays reachable for the life of the process unless someone also throws away the data of exercises still in progress. Removing one exercise is the natural partner to the per-id put and get that already exist.

I want a synchronized method that takes an exercise id, removes that entry and returns the removed list. Returning the list lets a caller fetch and drop in one locked step. The alternative is a get followed by a separate remove, and a putGPSData from another thread could append a sample in between that the caller never sees. Since putGPSData and clearGPSData are synchronized on the instance, making the new method synchronized keeps it consistent with them. The class comment already says plainly which methods are synchronized, and I update it to include the new one.

I considered a plain GPSExerciseMap.remove(execid) with autoboxing. It would work for Long keys, but the existing put and get both find entries by scanning entrySet and comparing unboxed long values. I keep that same matching so the three methods agree on what "the same exercise" means, and I follow the logging pattern of the other methods. Removing inside a for-each over entrySet would throw ConcurrentModificationException, so I walk an explicit Iterator and call its remove(). That needs an import of java.util.Iterator. I read the value into a local before calling remove, so the returned list does not depend on the entry object after it leaves the map.

When the id is absent or the map is empty, the method returns null, the same way getGPSAllDataById does. A caller that handles a missing exercise on get can then handle a missing one on remove the same way. The method checks GPSExerciseMap for null before touching it, as clearGPSData does.

Take a map holding 7 -> [a, b] and 9 -> [c]. Today the only cleanup is clearGPSData, which leaves an empty map, so getGPSAllDataById(9) then returns null even though exercise 9 may still be running. With the new method, removeGPSDataById(7) returns [a, b]. Afterwards getGPSAllDataById(7) returns null and getGPSAllDataById(9) still returns [c]. A later putGPSData(7, d) finds no matching key and goes through the "will create new list" branch, giving 7 -> [d].

A second case: removeGPSDataById(42) on that same map matches no key, logs that the id was not found, returns null and leaves both lists in place. On an empty map the size check fails straight away and the result is also null.

One subtlety comes from getGPSAllDataById returning the live list. A caller that fetched the list for 7 before the removal still holds the same ArrayList object. After removal that object is detached from the map: later puts for 7 go into a new list, not the old one. The getGPSAllDataById comment currently says later puts for the same id show up in the returned list. That stays true only until the id is removed or the map cleared, so I add that qualification. The field comment about sharing across instances gains a note that removals are shared the same way, and the clearGPSData comment points to the new method for dropping a single exercise.

Nothing existing changes behaviour. putGPSData, getGPSAllDataById and clearGPSData keep their bodies, results and log texts, so the manager's calls compile and behave as before. The manager does not call the new method yet, and probably should pass it through once there is a caller for it.

A test should fill two ids, remove one, and assert three things: the returned list is exactly the removed samples, the other id's list is unchanged, and a following put for the removed id returns true and yields a one-element list. A second test should check that removing an unknown id, or removing from an empty map, returns null and leaves the map as it was. A third should pin the detachment: a list fetched before removal does not grow after a later put for the same id.

@@ -2,7 +2,8 @@
  * Keeps GPS samples in memory, grouped into lists by exercise id, in a static map that all
  * instances share. The constructor creates the map once under the class lock. putGPSData appends a
  * sample to its exercise's list and creates the list on first use. getGPSAllDataById returns that
- * list, and clearGPSData empties the map. putGPSData and clearGPSData are synchronized methods;
+ * list, and clearGPSData empties the map, while removeGPSDataById drops a single exercise's list
+ * and hands it back. putGPSData, clearGPSData and removeGPSDataById are synchronized methods;
  * getGPSAllDataById is not.
  */
 package com.samsung.accessory.goproviders.sapedometersetting.gps;
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -19,7 +21,8 @@
     private static final String TAG = SAPedometerSettingGpsDataHelper.class.getName();
 
     /**
-     * Static, so samples added through one helper are visible through any other.
+     * Static, so samples added through one helper are visible through any other, and a removal
+     * through one helper is seen by all of them.
      */
     private static HashMap<Long, List<SAPedometerSettingGPSDbData>> GPSExerciseMap;
 
@@ -67,7 +70,8 @@
 
     /**
      * Returns the stored list itself, not a copy, so later puts for the same id show up in it.
-     * Returns null when the id is absent or the map is empty.
+     * Returns null when the id is absent or the map is empty. Once the id is removed or the map
+     * cleared, a list returned earlier is detached and later puts for that id go to a new list.
      */
     public List<SAPedometerSettingGPSDbData> getGPSAllDataById(long execid) {
         if (GPSExerciseMap != null && GPSExerciseMap.size() > 0) {
@@ -83,7 +87,8 @@
     }
 
     /**
-     * Removes every exercise's list, but the map object is kept for later puts.
+     * Removes every exercise's list, but the map object is kept for later puts. Use
+     * removeGPSDataById to drop one exercise and keep the others.
      */
     public synchronized void clearGPSData() {
 
@@ -94,4 +99,30 @@
         }
     }
 
+    /**
+     * Removes the samples of one exercise and leaves every other exercise's list in place. Keys are
+     * matched by the same unboxed comparison as putGPSData. Example: with 7->[a,b] and 9->[c],
+     * removing 7 returns [a,b] and leaves only 9->[c]; a later put(7,d) starts a new list [d].
+     * Returns null when the id is absent or the map is empty.
+     */
+    public synchronized List<SAPedometerSettingGPSDbData> removeGPSDataById(long execid) {
+
+        Log.d(TAG, "removeGPSDataById");
+        if (GPSExerciseMap != null && GPSExerciseMap.size() > 0) {
+            Iterator<Map.Entry<Long, List<SAPedometerSettingGPSDbData>>> lIterator = GPSExerciseMap.entrySet().iterator();
+            while (lIterator.hasNext()) {
+                Map.Entry<Long, List<SAPedometerSettingGPSDbData>> lAEntry = lIterator.next();
+                long exerciseID = lAEntry.getKey();
+                if (exerciseID == execid) {
+                    Log.i(TAG, "removeGPSDataById exerciseID Found, will remove list");
+                    List<SAPedometerSettingGPSDbData> lList = lAEntry.getValue();
+                    lIterator.remove();
+                    return lList;
+                }
+            }
+        }
+        Log.i(TAG, "removeGPSDataById exerciseID NOT Found");
+        return null;
+    }
+
 }
